When two OTP requests of the same kind overlap, for example when the user corrects the code and submits again, the responses can arrive in a different order from the requests. Today the older response then overwrites the newer one, so the payment screen can end up showing a wrong-code answer for an OTP that has already been replaced. Once a newer request of a kind has been answered, a late answer to an older request of that kind should no longer reach observers. Answers that arrive in order, and the independence of resend, submit and cancel, should stay as they are.

Each of `resendOtp`, `submitOtp` and `cancelOtp` builds an anonymous `PaymentMethodDataSource.Callback` whose two methods post the response straight into the matching LiveData. Nothing in the callback knows which request it belongs to. The LiveData therefore ends up holding whichever response arrives last, which is not necessarily the response to the last request.

Nothing in these methods prevents overlap either. As long as there is a repository, every call sends a request, whether or not an earlier one of the same kind is still waiting. Two network requests in flight together can be answered in either order, so the order of arrival is not something this class can rely on.

Take `submitOtp("111111")` followed by `submitOtp("222222")`, where the second answer arrives first. Under the present lines the answer for "222222" is posted, and then the answer for "111111" is posted over it. An observer of `getSubmitResult()` is left with the verdict on a code that the user has already replaced. If the first code was wrong and the second one right, the screen can show a failure after a success.

Resend has the same weakness. If the first resend fails slowly and the second succeeds quickly, the late error response replaces the good one, because `onErrorResponse` and `onResponse` both post to the same place. Cancel is built in the same way, so I want one rule that covers all three instead of a special case for submit.

The rule needs a request number and a record of the newest request that has been answered. I give each kind a small private helper, `OrderedResult`, which wraps that kind's LiveData. Its `nextCallback` increases `lastSent` and returns a callback that remembers its own number. When a response arrives, `postInOrder` compares that number with `lastPosted` and returns without posting if the number is smaller.

With the same example, the two submissions get the numbers 1 and 2. The answer to number 2 arrives while `lastPosted` is 0, so it is posted and `lastPosted` becomes 2. The answer to number 1 then fails the comparison, because 1 is less than 2, and is dropped. The observer keeps the answer for "222222". If the answers arrive in order instead, 1 is not less than 0 and 2 is not less than 1, so both are posted, just as they are now.

A simpler rule would be to ignore every answer except the one to the most recently sent request. I decide against it because it would throw away an answer that arrives in time. If the first submission succeeds while a second one is still waiting, the observer should hear about that success immediately, as it does today. Comparing with the last answered request, not the last sent one, discards only answers that would move the result backwards.

Refusing a second call while the first is pending would also avoid the overlap, but it would ignore a corrected OTP until the bank has answered the wrong one. If an answer never came, the step would be stuck. Callers can submit again at any time today, and I want that to keep working.

The three kinds must not share one numbering. A user can submit and then cancel, and the submit answer still matters even if the cancel answer arrives first, because the payment may have gone through. With one `OrderedResult` per LiveData, an answer to a cancel request never suppresses an answer to a submission, and the same holds for resend.

One trade-off remains for overlapping submissions. If the older one succeeds but its answer arrives after the newer one has been answered with an error, that success is dropped. Today it would be shown last, though only because of its arrival time. I accept this because the newer request reflects what the user last asked for, and arrival order alone is no better guide. Whether the screen also checks the final transaction status elsewhere still has to be checked.

The comparison, the update of `lastPosted` and the call to `postValue` have to happen as one step. The present comment already allows for callbacks on a background thread, and two of them running at once could otherwise both pass the check and post in the wrong order. Both helper methods are therefore synchronized on the helper. `postValue` only queues the value for the main thread, so no observer code runs while the lock is held. `nextCallback` has returned before the repository gets the callback, so a repository that answers immediately causes no trouble either.

What observers receive otherwise stays the same. A null response is still posted, an error response still goes to the same LiveData as a success, and the `VolleyError` is still dropped. I keep the comparison strict, so a callback that is invoked twice for one request still posts twice unless a newer request has been answered in between. The arguments passed to the repository do not change, and calls made without a repository still post nothing. The existing tests work with the form index, `getFormItems()`, which this change does not affect. The class comment has to mention the dropped answers, since it currently says that each request posts on both success and error.

A test should use a fake repository that keeps the callbacks, so that it can answer them in any order. It should submit twice, answer the second and then the first, and check that the value for the second remains, with the late answer delivered once through `onResponse` and once through `onErrorResponse`. It should also check that in-order answers both arrive, and that a cancel answer does not block an earlier submission's answer. Since `postValue` keeps only the latest pending value, the in-order case has to let the main looper run between the two answers. How a fake gets in place of `PaymentRepository.a(application)` still has to be worked out.

@@ -3,7 +3,9 @@
  * transaction info by their type. resendOtp, submitOtp and cancelOtp each send the form stored
  * under "resend", "submit" or "cancel" through PaymentRepository. Each request posts into its own
  * LiveData on both success and error, so observers receive a response object, possibly null,
- * either way and must inspect it. When no repository is available, the three calls do nothing and
+ * either way and must inspect it. The one exception is a late answer: once a newer request of the
+ * same kind has been answered, the answer to an older one is dropped, so that it cannot replace
+ * the newer result. When no repository is available, the three calls do nothing and
  * post nothing.
  */
 package app.otp
@@ -32,6 +34,12 @@
     private val resendResult = MutableLiveData<OtpApiResponse?>()
     private val cancelResult = MutableLiveData<OtpApiResponse?>()
     private val submitResult = MutableLiveData<OtpApiResponse?>()
+    /**
+     * One per kind of request, so that an answer to a cancel never suppresses an answer to a submit.
+     */
+    private val orderedResend = OrderedResult(this.resendResult)
+    private val orderedCancel = OrderedResult(this.cancelResult)
+    private val orderedSubmit = OrderedResult(this.submitResult)
     /**
      * When this is null, every request method returns without posting a value.
      */
@@ -68,18 +76,7 @@
     public open fun resendOtp() {
         if (this.repository != null) {
             val repo: PaymentRepository = this.repository
-            // Both callbacks post the response object; on error the VolleyError itself is dropped.
-            // postValue can be called from a background thread, and the value is delivered on the
-            // main thread.
-            repo.makeOtpResendRequest(this.formItems.get("resend"), object : PaymentMethodDataSource.Callback<OtpApiResponse> {
-                override fun onErrorResponse(error: VolleyError?, response: OtpApiResponse?) {
-                    getResendResult().postValue(response)
-                }
-
-                override fun onResponse(response: OtpApiResponse?) {
-                    getResendResult().postValue(response)
-                }
-            })
+            repo.makeOtpResendRequest(this.formItems.get("resend"), this.orderedResend.nextCallback())
         }
     }
 
@@ -87,30 +84,14 @@
         if (this.repository != null) {
             val repo: PaymentRepository = this.repository
             // The user's OTP is sent together with the "submit" form.
-            repo.makeOtpSubmitRequest(otp, this.formItems.get("submit"), object : PaymentMethodDataSource.Callback<OtpApiResponse> {
-                override fun onErrorResponse(error: VolleyError?, response: OtpApiResponse?) {
-                    getSubmitResult().postValue(response)
-                }
-
-                override fun onResponse(response: OtpApiResponse?) {
-                    getSubmitResult().postValue(response)
-                }
-            })
+            repo.makeOtpSubmitRequest(otp, this.formItems.get("submit"), this.orderedSubmit.nextCallback())
         }
     }
 
     public open fun cancelOtp() {
         if (this.repository != null) {
             val repo: PaymentRepository = this.repository
-            repo.makeOtpCancelRequest(this.formItems.get("cancel"), object : PaymentMethodDataSource.Callback<OtpApiResponse> {
-                override fun onErrorResponse(error: VolleyError?, response: OtpApiResponse?) {
-                    getCancelResult().postValue(response)
-                }
-
-                override fun onResponse(response: OtpApiResponse?) {
-                    getCancelResult().postValue(response)
-                }
-            })
+            repo.makeOtpCancelRequest(this.formItems.get("cancel"), this.orderedCancel.nextCallback())
         }
     }
 
@@ -121,4 +102,45 @@
     init {
         this.indexBankForms()
     }
+
+    /**
+     * Numbers the requests of one kind and keeps their answers from going backwards in result.
+     */
+    private class OrderedResult(private val result: MutableLiveData<OtpApiResponse?>) {
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        /**
+         * Must be called once per request, in the order in which the requests are sent.
+         */
+        @Synchronized
+        fun nextCallback(): PaymentMethodDataSource.Callback<OtpApiResponse> {
+            this.lastSent++
+            val number = this.lastSent
+            // Both callbacks post the response object; on error the VolleyError itself is dropped.
+            return object : PaymentMethodDataSource.Callback<OtpApiResponse> {
+                override fun onErrorResponse(error: VolleyError?, response: OtpApiResponse?) {
+                    postInOrder(number, response)
+                }
+
+                override fun onResponse(response: OtpApiResponse?) {
+                    postInOrder(number, response)
+                }
+            }
+        }
+
+        // Synchronized so that two callbacks on different threads cannot both pass the check and
+        // then post in the wrong order.
+        @Synchronized
+        private fun postInOrder(number: Int, response: OtpApiResponse?) {
+            if (number < this.lastPosted) {
+                // A newer request of this kind has already been answered.
+                return
+            }
+            this.lastPosted = number
+            // postValue can be called from a background thread, and the value is delivered on the
+            // main thread.
+            this.result.postValue(response)
+        }
+    }
 }
